When a picked photo can't be read, the grid collage quietly drops it. The screen gets fewer photos than the user chose and no way to learn which ones failed. The loader should report the dropped picks, in order, so the UI can tell the user.

The constructor walks the picks. For each one it takes the uri, or builds one from the path. It decodes through BitmapLoader.loadBitmap and, only when a bitmap comes back, adds the bitmap, its thumbnail and the uri to the three lists. When the uri is null or decoding returns null, the pick simply falls through the `if (bitmap != null)` check and is gone. The screen that builds the collage only receives getBitmaps, getFilterIcons, getUris and getCollageLayouts. It can at best compare counts, and it cannot say which photo failed, since the uris of failed picks appear nowhere.

The smallest addition that serves this is a fourth list holding the MakerCollageSource objects that were skipped, filled from an else branch next to the existing success branch and exposed through a getter. I keep the source objects rather than uris because a pick with neither uri nor path has no uri to report, but its source still identifies it. I also considered returning a count or a set of indexes. The source list is more direct for a caller that already holds the picks, and its size gives the count anyway.

Nothing existing changes. The three current lists keep exactly the same contents and order. prepare() still picks the templates by bitmaps.size(), and a null mediaItems still returns early, which leaves the new list empty. The class comment says a failed pick is "left out of all three lists". That stays true, but it should also say where such picks now go. A test should pin that skipped sources come back in input order, and that the readable ones never appear there.

For example, with picks A (readable), B (unreadable) and C (readable), bitmaps and uris today hold A and C, and B leaves no trace. Afterwards the same two lists still hold A and C, and the skipped list holds [B]. With a single unreadable pick, as in the existing test's "none" config, the three lists stay empty and the skipped list holds that one pick.

@@ -17,7 +17,8 @@
 /**
  * The grid collage's photos and templates. Built on a worker thread: decodes each pick with its
  * longer side at most the larger of width and height, and makes an iconW x iconH centre-cut
- * thumbnail of it. A pick that can't be read is left out of all three lists.
+ * thumbnail of it. A pick that can't be read (no uri or path, or no decodable image) is left out
+ * of all three lists and kept, in the order given, among the skipped picks instead.
  */
 public class CollageConfig {
     /** The spacing between cells and around the collage, in px (0 to 60), kept for every template. */
@@ -29,6 +30,7 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<Bitmap> filterIcons = new ArrayList<>();
     private final List<Uri> uris = new ArrayList<>();
+    private final List<MakerCollageSource> skippedSources = new ArrayList<>();
     private List<CollageLayout> collageLayouts = new ArrayList<>();
 
     public CollageConfig(Context context, ArrayList mediaItems, int width, int height, int iconW, int iconH) {
@@ -48,6 +50,8 @@
                 bitmaps.add(bitmap);
                 filterIcons.add(ThumbnailUtils.extractThumbnail(bitmap, iconW, iconH));
                 uris.add(uri);
+            } else {
+                skippedSources.add(source);
             }
         }
     }
@@ -72,6 +76,11 @@
         return uris;
     }
 
+    /** The picks that could not be read, in the order they were given; empty when all loaded. */
+    public List<MakerCollageSource> getSkippedSources() {
+        return skippedSources;
+    }
+
     public List<CollageLayout> getCollageLayouts() {
         return collageLayouts;
     }
